Very pale swatches are hard to make out in the swatch list. Each colour chip is a plain filled shape with nothing marking its edge, so on a light row a white or near-white chip blends into the background and the row looks as if it had no colour.

Screens should be able to ask for a thin outline, in a colour resource they choose, around pale chips only. Stronger colours stay as they are. A screen that does not ask for it must look the same as today, and like the numbering setting it need not refresh rows already shown.

The chip in each row is a GradientDrawable that gets a fill from the bean's colour resource and a corner radius, and then becomes the background of the colour view. Nothing else is set on it, and in particular it has no stroke. The only thing that tells the user where the chip ends is the contrast between the fill and whatever lies behind it.

That works for a saturated blue or a dark red and fails for the pale end of a palette. Take a bean whose colour resource resolves to opaque white. Today the fill is white, no edge is drawn, and on a white row the chip cannot be seen. I do not know the row background from this code, although a light one is probable, so I treat the problem as one that depends on the screen, not as something every list must have corrected.

That is why this is an option and not a new default. The diagram colour card fragment builds this adapter, calls setKey and registers its listener, and it should keep getting exactly the chips it gets now. A resource id of 0 is never a valid colour, so an int field that starts at 0 can mean that no outline is wanted, and one setter covers both turning it on and choosing the colour. A separate boolean would only allow the useless state of being enabled without a colour. Taking a colour resource id also matches how the bean's own colour is already resolved through ContextCompat.getColor.

The simpler alternative is to outline every chip once the option is set. I prefer not to, because a grey ring around a strong colour adds noise and slightly changes how that colour reads, which matters in a list whose purpose is picking colours. Comparing the fill with the real row background would be more exact, but that background may be a selector or an image, and reading a single colour out of it is fragile. Measuring the fill alone is predictable, and ColorUtils in androidx.core already supplies the luminance calculation.

I set the limit at a luminance of 0.8, inclusive. White comes out at 1.0 and the grey F0F0F0 at about 0.87, so both gain the outline when the option is on. Pure yellow, at roughly 0.93, gains it as well, which is right, since it is nearly as light as white. Pure cyan lands at about 0.79 and stays plain, and pure blue at about 0.07 is nowhere near. With the option off, all of these get a fill and rounded corners with no stroke, as they do now.

The resolved fill colour is now needed twice, once for setColor and once for the luminance test, so I hold it in a local and do not look it up again. The stroke goes on the same drawable that carries the corner radius, so the outline follows the rounded shape. Because bind creates a new GradientDrawable each time, a recycled row that showed a white chip cannot carry its outline over to a blue one, and there is no stroke to clear in the other case.

Two limits are worth knowing. The luminance calculation ignores alpha, so a nearly transparent black counts as dark and gets no outline; swatch colours are probably opaque, so I accept that. The setter also does not refresh rows, just as setKey does not, so a screen should call it before the list is first shown or trigger a rebind itself. I state this in the comment on the setter and in the header, where the same behaviour of setKey is already described.

A test should bind a white and a blue bean with the option unset and check that neither chip has a stroke, then set an outline colour, bind both again and check that only the white one does. Passing 0 afterwards and rebinding should bring back the plain white chip. A pair of greys on either side of 0.8 would pin the limit itself.

@@ -2,6 +2,8 @@
  * Shows swatches as a number, a name, a colour chip with 7dp corners and a selected highlight. key
  * chooses the numbering for all rows: 0 or 1 uses each bean's own number, and any other value
  * numbers rows by position. setKey does not refresh rows, so it takes effect on the next bind.
+ * setPaleOutline optionally draws a thin outline around very light chips, which would otherwise
+ * blend into a light row; it is off by default and also takes effect on the next bind.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.fenlerix.bluetoothled.R;
@@ -36,6 +39,39 @@
         this.key = key;
     }
 
+    /**
+     * Luminance, from 0 for black to 1 for white, from which a swatch counts as pale.
+     */
+    private static final double PALE_LUMINANCE = 0.8;
+
+    private static final int OUTLINE_WIDTH_DP = 1;
+
+    /**
+     * Colour resource id of the outline around pale chips. Defaults to 0, which draws none.
+     */
+    private int paleOutlineColorRes;
+
+    /**
+     * Draws an outline around chips that are too light to stand out on a light row. Other chips
+     * stay plain. Like setKey, this does not refresh rows.
+     *
+     * @param colorRes colour resource id of the outline, or 0 for no outline
+     */
+    public void setPaleOutline(int colorRes) {
+        this.paleOutlineColorRes = colorRes;
+    }
+
+    private void outlineIfPale(GradientDrawable chip, int chipColor) {
+        if (paleOutlineColorRes == 0){
+            return;
+        }
+        // Luminance ignores alpha, so a translucent swatch is judged by its solid colour.
+        if (ColorUtils.calculateLuminance(chipColor) >= PALE_LUMINANCE){
+            chip.setStroke(QMUIDisplayHelper.dp2px(getContext(), OUTLINE_WIDTH_DP),
+                    ContextCompat.getColor(mContext, paleOutlineColorRes));
+        }
+    }
+
     @Override 
     public void bind(BaseViewHolder holder, SwatchesBean bean, int pos) {
         if (key == 0 || key == 1){
@@ -55,7 +91,9 @@
         GradientDrawable gradientDrawable=new GradientDrawable();
         // getColor is passed through ContextCompat.getColor, so it must be a colour resource id,
         // not a packed ARGB value.
-        gradientDrawable.setColor(ContextCompat.getColor(mContext,bean.getColor()));
+        int chipColor = ContextCompat.getColor(mContext,bean.getColor());
+        gradientDrawable.setColor(chipColor);
+        outlineIfPale(gradientDrawable, chipColor);
         gradientDrawable.setCornerRadius(mCornerRadius);
         mColorV.setBackground(gradientDrawable);
 
